The five shop categories (衣, 食, 住, 行, 悦 with codes 10 to 50) exist only as a switch inside the code-to-label lookup. Nothing lists the categories, and nothing turns a chosen label back into its code. Any screen that lets a merchant pick a category would have to repeat the codes and labels itself, and those copies could drift from the lookup. The categories should be defined once here, with ways to list them and to look them up in both directions. The existing code-to-label lookup must keep returning exactly what it returns today, including the empty string for unknown codes.

Today `getShopTypeByValue(int value)` holds the only knowledge of shop categories in this class. It sets `str` to the empty string, runs a switch over 10, 20, 30, 40 and 50 that assigns 衣, 食, 住, 行 and 悦, and returns `str`. A comment explains that any other value, such as 25, falls through every case and yields the empty string. The registration screen uses this to show the label for a stored `shopType` code, so this direction is in real use.

The weakness is that the switch is write-only knowledge. It maps a code to a label, but nothing can enumerate the categories or go from a label to a code. A picker built from this class would need the five labels in order, and after a choice it would need the code to send back. Neither is possible without copying the numbers and characters somewhere else. The class already exists to keep fixed option lists in one place: coupon days, activity days and VIP colours each have a getter that builds a fresh list. Shop categories are the one fixed set that does not follow that pattern.

I want one definition of the categories that every lookup reads from. An enum fits best, and the file already declares `EnvType` as a nested enum, so a nested `ShopType` next to it matches the local style. Each constant carries its integer code and its display label, with plain getters. I name the constants in the same capitalised style as `Test` and `Product`: `Clothing`, `Food`, `Lodging`, `Travel` and `Leisure`. I call the text field `label` rather than `name`, because `Enum` already has a `name()` method and a field with that name would invite confusion between the constant's identifier and its Chinese label.

I considered reusing `DayBean` for the picker list, since it already pairs an int with a string for the day options. That would stretch a type meant for durations to cover something unrelated, and it would give callers no typed handle on a category. I also considered keeping the switch and adding a second, reverse switch. That is exactly the duplication I want to remove, because the two switches could disagree after a later change. With the enum, the forward and reverse lookups both iterate `values()`, so they cannot disagree.

The enum gets two static finders, `fromValue(int)` and `fromLabel(String)`. Each loops over the constants and returns `null` when nothing matches. Five constants make a linear scan perfectly adequate, and a static map inside the enum would add initialisation code for no practical gain. `fromLabel` compares with `type.label.equals(label)`, so a `null` argument simply matches nothing and returns `null` rather than throwing.

`getShopTypeByValue` then becomes a thin wrapper. It asks `ShopType.fromValue(value)` and returns the label, or the empty string when the result is `null`. That preserves the present contract exactly. For input 30 the switch today gives 住, and the new code finds `Lodging` and returns its label 住. For input 25 the switch today gives "", and the new code gets `null` from the finder and returns "". I keep the comment about unknown values, reworded, because it is still true and it is the behaviour the registration screen relies on when a code is missing or unexpected.

For the reverse direction I add a public helper beside it, `getShopTypeValueByLabel(String label)`. It returns the code for a known label and -1 otherwise. I pick -1 rather than 0 because 0 looks like a plausible default code, while -1 is clearly outside the range of real categories. All real codes are positive multiples of ten, so -1 cannot collide with one. For example, 食 gives 20, while an unknown string like 美, or `null`, gives -1. The javadoc states the -1 case so callers know to check for it.

For listing, I add two getters next to the other option-list getters, just after `getVipBgColors`. `getShopTypeLabels()` returns an `ArrayList<String>` of the labels. It is the natural feed for a text picker or for an adapter like the colour chooser, which already takes a list of strings. `getShopTypes()` returns an `ArrayList<ShopType>` for callers that want the value and the label together. Both follow the file's rule that each call builds a new `ArrayList`. A caller can therefore sort or trim its copy without affecting anyone else, just as with the day and colour lists. The order is the enum's declaration order, which matches the ascending codes 10 through 50 and the order of the old switch.

The header comment at the top of the class lists what the class holds and promises that every list getter returns a fresh list. I extend it to mention the shop categories and their lookups, so the comment stays an accurate summary. The promise about fresh lists remains true because the new getters keep it.

Existing callers are unaffected. The signature and return values of `getShopTypeByValue` do not change. No constant, request code, key or URL getter is touched, and `EnvType` stays as it is, which matters because the API service switches on `Conf.ConfEnvType` and the logging utility compares against `Conf.EnvType.Test`. Adding a second nested enum does not disturb either of those references. No new imports are needed, since `ArrayList` is already imported and the enum needs nothing else.

There are a few edge cases to keep in mind. Negative or zero codes find no category and yield "" from the forward lookup, just as the switch does now. Labels are matched exactly, so a label with surrounding whitespace will not match. I think that is right for values that come from the picker's own list, and I do not want to guess at trimming rules. Since codes are unique per constant, the forward lookup is deterministic. The labels are also unique, so the reverse lookup is as well.

A test should pin down several things. All five codes must map to their labels, and 25, 0 and -10 must map to "". Every label returned by `getShopTypeLabels()` must round-trip through `getShopTypeValueByLabel` to a code that `getShopTypeByValue` turns back into the same label. Unknown and `null` labels must give -1. Two successive calls to `getShopTypes()` must return distinct list instances, so clearing one leaves the next call with all five entries. The list order should also be checked against the codes, so that the first entry is 衣 with 10 and the last is 悦 with 50.

This keeps the category data in the class that owns the app's fixed option sets, removes the risk of drift between the forward and reverse lookups, and gives future category screens a ready source without changing what the registration screen shows today.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and small lookup helpers: the environment switch ConfEnvType that
  * ApiService.getBaseUrl reads on each call, request codes, key strings, a default map position,
  * web page URLs built on the base URL, and fixed option lists for coupon days, activity days and
- * VIP colours. Every list getter builds a new ArrayList on each call, so a caller may change the
- * list it gets without affecting later calls.
+ * VIP colours, and the shop categories with lookups from code to label and from label to code.
+ * Every list getter builds a new ArrayList on each call, so a caller may change the list it gets
+ * without affecting later calls.
  */
 package com.lordatra.passkey_shop;
 
@@ -25,6 +26,63 @@
 
     public enum EnvType {
         Test, Product
+    }
+
+    /**
+     * 店铺分类,value 为分类代码,label 为显示文字
+     */
+    public enum ShopType {
+        Clothing(10, "衣"),
+        Food(20, "食"),
+        Lodging(30, "住"),
+        Travel(40, "行"),
+        Leisure(50, "悦");
+
+        private final int value;
+        private final String label;
+
+        ShopType(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按分类代码查找,未知代码返回 null
+         *
+         * @param value
+         * @return
+         */
+        public static ShopType fromValue(int value) {
+            for (ShopType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按显示文字查找,未知文字或 null 返回 null
+         *
+         * @param label
+         * @return
+         */
+        public static ShopType fromLabel(String label) {
+            for (ShopType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,33 +179,53 @@
     }
 
     /**
+     * 所有店铺分类,按分类代码从小到大排列
+     *
+     * @return
+     */
+    public static ArrayList<ShopType> getShopTypes() {
+        ArrayList<ShopType> shopTypes = new ArrayList<>();
+        for (ShopType type : ShopType.values()) {
+            shopTypes.add(type);
+        }
+        return shopTypes;
+    }
+
+    /**
+     * 所有店铺分类的显示文字,顺序与 getShopTypes 相同
+     *
+     * @return
+     */
+    public static ArrayList<String> getShopTypeLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (ShopType type : ShopType.values()) {
+            labels.add(type.getLabel());
+        }
+        return labels;
+    }
+
+    /**
      * 返回分类类型
      *
      * @param value
      * @return
      */
     public static String getShopTypeByValue(int value) {
-        String str = "";
-        // Values other than 10, 20, 30, 40 and 50 match no case and return the empty string; for
-        // example 25 gives an empty string.
-        switch (value) {
-            case 10:
-                str = "衣";
-                break;
-            case 20:
-                str = "食";
-                break;
-            case 30:
-                str = "住";
-                break;
-            case 40:
-                str = "行";
-                break;
-            case 50:
-                str = "悦";
-                break;
-        }
-        return str;
+        // Values other than 10, 20, 30, 40 and 50 match no category and return the empty string;
+        // for example 25 gives an empty string.
+        ShopType type = ShopType.fromValue(value);
+        return type == null ? "" : type.getLabel();
+    }
+
+    /**
+     * 按分类文字返回分类代码
+     *
+     * @param label
+     * @return 未知文字或 null 返回 -1
+     */
+    public static int getShopTypeValueByLabel(String label) {
+        ShopType type = ShopType.fromLabel(label);
+        return type == null ? -1 : type.getValue();
     }
 
 }
